A charging station record throws away data it already reads. The constructor looks up "StatusTypeID" and works out which known status it is, but stores nothing, so screens cannot tell a working charger from a planned, broken or removed one. "DataQualityLevel" is parsed twice and dropped both times, and "Postcode" is read and discarded. Stations should report a readable status label, whether they are usable right now, their data quality level and their postcode. Nothing that works today should change: existing values, defaults, labels and connector order stay the same.

The constructor already walks most of the JSON object, but three of its reads lead nowhere. The status block takes the "StatusTypeID" string, branches on its hash, confirms the match with equals and sets statusIndex to a value from 0 to 8. Then it runs a second switch over that index whose only arm is `default: break;`, so the matching is wasted. "DataQualityLevel" is passed to NumberUtils.parseIntOr twice, once right after the point count and again after the status block, and the results are ignored. Inside "AddressInfo", `addrInfo.getString("Postcode")` is called as a bare statement, so the postcode never reaches a field.

The status matters most. The nearby list shows a title, a usage label in brackets, the address, the distance and the connectors, but has no way to warn that a station is decommissioned or only planned. The constructor already does the matching. It just needs to keep the result.

The usage type block is the natural model. There the index from the hash switch picks a label in a second switch, and the label goes into a String field that has a getter. I fill the empty status switch the same way. Index 0 ("10") becomes "Currently available", 1 ("20") "Currently in use", 2 ("30") "Temporarily unavailable", 3 ("50") "Operational", 4 ("75") "Partly operational", 5 ("100") "Not operational", 6 ("150") "Planned for future date", 7 ("200") "Removed (decommissioned)" and 8 ("210") "Removed (duplicate listing)". The default arm sets "Unknown status", matching the "Unknown usage type" fallback.

I also copy the usage block's habit of writing the unknown label before the key is checked. An object with no "StatusTypeID" then reports "Unknown status" instead of an empty string, as a station with no usage id reports "Unknown usage type". A null object still leaves the declared empty default, which is what a null does to usageType today, and I say so on the getter.

A label is fine for display, but code that wants to filter or colour stations should not compare strings. So I add a boolean that the same switch sets. I set it to true only in the arms for currently available, currently in use, operational and partly operational. "Currently in use" counts because the charger works and is only busy. "Temporarily unavailable", "Not operational", planned, removed and unknown all leave it false. The field starts false, so a missing key, an unmatched id, a null object or an exception before the status step never makes a station look usable. I expose it as isOperational.

I could have stored the numeric id and worked out the flag in the getter from a set of ids, using NumberUtils.parseIntOr on statusId. But the hash switch matches exact strings, so "010" gets index 65535 and an "Unknown status" label, while parseIntOr would turn it into 10 and call the station available. The label and the flag would then disagree. Setting both in the same switch arm keeps them consistent, so I store no separate id.

For "DataQualityLevel" I turn the first parse into an assignment in the same ternary form the point count uses: `data.has(...) ? NumberUtils.parseIntOr(..., 0) : 0`. The second, identical parse after the status block only repeated work. The same getString call has already succeeded by then, so it could not throw where the first did not, and removing it changes no behaviour. The comment above the point count already says values are read as strings with 0 as the fallback, and it fits the new line too.

The postcode becomes `this.postcode = addrInfo.has("Postcode") ? addrInfo.getString("Postcode") : "";`, the same pattern as title, town and the other text fields. The comment "Each text field falls back to the empty string when its key is absent" now covers it without any change.

The fields follow the file's alphabetical order. dataQualityLevel goes after connectors, operational before pointCount, postcode after pointCount and statusType after stateOfProvince. dataQualityLevel and operational get short doc comments on their defaults, like pointCount and distance have. The getters sit together after getUsageType: getDataQualityLevel, getPostcode, getStatusType and isOperational. The file header lists what the constructor reads, so I update it to mention the quality level, the status label with its flag and the postcode.

Failures inside the try block still work as the header describes. If "AddressInfo" is not an object, getJSONObject throws before the postcode line and the postcode stays "". Status and quality level are set earlier, so they keep their parsed values. If the point count read throws, every new field keeps its declared default, and statusType stays empty because the "Unknown status" assignment has not run yet.

Take two examples. With "StatusTypeID" "50" the hash is 1691, equals matches and the index is 3. Today nothing is recorded. Afterwards getStatusType returns "Operational" and isOperational returns true. With "StatusTypeID" "0" the hash is 48, no case matches and the index stays 65535. Afterwards the label is "Unknown status" and the flag is false. With "DataQualityLevel" "3", today the string is parsed into 3 twice and dropped. Afterwards getDataQualityLevel returns 3, and a missing key gives 0.

Callers see no change in what they use now. Title, usage type, address lines, town, state, coordinates, distance, point count and connector order come out exactly as before, and the connector sort is untouched. The new getters are purely additive, and no JSON key or stored value is renamed.

A test should build stations from small JSON objects. It should check each of the nine status ids against its label and flag, and check that "0", "01" and a missing key give "Unknown status" with false. It should check that a null object gives an empty label and false. For "DataQualityLevel" it should cover "3", a missing key and a non-numeric string, which gives 0. It should check that a present and an absent postcode give the value and "". Finally, an object whose "AddressInfo" is a plain string should keep the parsed status and quality level but leave postcode, coordinates and connectors at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a charging-site record from one JSON object. The constructor reads the point count, a
- * usage label, the address text and the coordinates. It turns each entry of the "Connections"
+ * Builds a charging-site record from one JSON object. The constructor reads the point count, the
+ * data quality level, a usage label, a status label with an operational flag, the address text
+ * including the postcode, and the coordinates. It turns each entry of the "Connections"
  * array into a Connector, then sorts the connectors by type label, ignoring case. A missing or
  * unparseable value leaves its default, and -9999 marks a missing latitude, longitude or distance.
  * All parsing runs in one try block, so a failure part way keeps whatever was already set. After
@@ -22,6 +23,10 @@
     private String addressLine1 = "";
     private List<Connector> connectors = new ArrayList<>();
     /**
+     * Stays 0 when "DataQualityLevel" is missing, fails to parse or the constructor gets null.
+     */
+    private int dataQualityLevel = 0;
+    /**
      * -9999 marks "no distance". It is kept when "Distance" is absent or fails to parse, and
      * setDistance can replace it.
      */
@@ -33,10 +38,17 @@
     private double latitude = -9999.0d;
     private double longitude = -9999.0d;
     /**
+     * True only when "StatusTypeID" names a status in which the chargers can be used. It stays
+     * false for unknown, missing or unparsed statuses, so a station never looks usable by default.
+     */
+    private boolean operational = false;
+    /**
      * Stays 0 when "NumberOfPoints" is missing or the constructor gets null.
      */
     private int pointCount = 0;
+    private String postcode = "";
     private String stateOfProvince = "";
+    private String statusType = "";
     private String title = "";
     private String town = "";
     private String usageType = "";
@@ -52,9 +64,7 @@
                 // Values are read as strings and parsed by NumberUtils with 0 passed as the
                 // fallback. "4" gives 4, and a missing key gives 0 without any parse.
                 this.pointCount = data.has("NumberOfPoints") ? NumberUtils.parseIntOr(data.getString("NumberOfPoints"), 0) : 0;
-                if (data.has("DataQualityLevel")) {
-                    NumberUtils.parseIntOr(data.getString("DataQualityLevel"), 0);
-                }
+                this.dataQualityLevel = data.has("DataQualityLevel") ? NumberUtils.parseIntOr(data.getString("DataQualityLevel"), 0) : 0;
                 // Set before the key is checked, so a station with no "UsageTypeID" still reports
                 // this label rather than the empty default.
                 this.usageType = "Unknown usage type";
@@ -138,6 +148,9 @@
                             break;
                     }
                 }
+                // Like the usage label, set before the key is checked, so a station with no
+                // "StatusTypeID" reports this label rather than the empty default.
+                this.statusType = "Unknown status";
                 if (data.has("StatusTypeID")) {
                     String statusId = data.getString("StatusTypeID");
                     char statusIndex = 65535;
@@ -197,13 +210,46 @@
                             }
                             break;
                     }
+                    // The label and the operational flag are set in the same arm, so they always
+                    // agree. "50" gives index 3, the label "Operational" and a true flag.
                     switch (statusIndex) {
+                        case 0:
+                            this.statusType = "Currently available";
+                            this.operational = true;
+                            break;
+                        case 1:
+                            this.statusType = "Currently in use";
+                            this.operational = true;
+                            break;
+                        case 2:
+                            this.statusType = "Temporarily unavailable";
+                            break;
+                        case 3:
+                            this.statusType = "Operational";
+                            this.operational = true;
+                            break;
+                        case 4:
+                            this.statusType = "Partly operational";
+                            this.operational = true;
+                            break;
+                        case 5:
+                            this.statusType = "Not operational";
+                            break;
+                        case 6:
+                            this.statusType = "Planned for future date";
+                            break;
+                        case 7:
+                            this.statusType = "Removed (decommissioned)";
+                            break;
+                        case 8:
+                            this.statusType = "Removed (duplicate listing)";
+                            break;
+                        // Any id outside the list above, such as "0" or "010", leaves the index
+                        // at 65535 and lands here.
                         default:
-                            break;
-                    }
-                }
-                if (data.has("DataQualityLevel")) {
-                    NumberUtils.parseIntOr(data.getString("DataQualityLevel"), 0);
+                            this.statusType = "Unknown status";
+                            break;
+                    }
                 }
                 if (data.has("AddressInfo")) {
                     // If "AddressInfo" is not an object, getJSONObject throws and the outer catch
@@ -215,9 +261,7 @@
                     this.addressLine1 = addrInfo.has("AddressLine1") ? addrInfo.getString("AddressLine1") : "";
                     this.town = addrInfo.has("Town") ? addrInfo.getString("Town") : "";
                     this.stateOfProvince = addrInfo.has("StateOrProvince") ? addrInfo.getString("StateOrProvince") : "";
-                    if (addrInfo.has("Postcode")) {
-                        addrInfo.getString("Postcode");
-                    }
+                    this.postcode = addrInfo.has("Postcode") ? addrInfo.getString("Postcode") : "";
                     this.latitude = addrInfo.has("Latitude") ? NumberUtils.parseDoubleOr(addrInfo.getString("Latitude"), -9999.0d) : -9999.0d;
                     this.longitude = addrInfo.has("Longitude") ? NumberUtils.parseDoubleOr(addrInfo.getString("Longitude"), -9999.0d) : -9999.0d;
                     // Distance is parsed with -9999 as the fallback and then passed through
@@ -293,6 +337,37 @@
     }
 
     /**
+     * Returns the parsed "DataQualityLevel", or 0 when it is missing or fails to parse.
+     */
+    public int getDataQualityLevel() {
+        return this.dataQualityLevel;
+    }
+
+    /**
+     * Returns the "Postcode" from "AddressInfo", or the empty string when it is absent.
+     */
+    public String getPostcode() {
+        return this.postcode;
+    }
+
+    /**
+     * Returns the label for "StatusTypeID". Once construction reaches the status step, a missing
+     * key or an id outside the known list gives "Unknown status". A null object, or a failure
+     * before that step, leaves the empty default.
+     */
+    public String getStatusType() {
+        return this.statusType;
+    }
+
+    /**
+     * True for stations that are currently available, currently in use, operational or partly
+     * operational. Unknown, unavailable, planned and removed stations report false.
+     */
+    public boolean isOperational() {
+        return this.operational;
+    }
+
+    /**
      * Overwrites the value directly, without the roundFloat step the constructor applies.
      */
     public void setDistance(float distance) {
